Loading one picture opens its file again for every decoding step: once to read the dimensions, once for the pixels, and a third time when the first pixel decode fails. The image selector loads pictures through this class, so that repeated file work is paid for every image shown. Each load should open the picture for decoding only once, however many attempts it takes, and release it afterwards. Returned bitmaps, sample sizes and the single retry must stay as they are. A path that cannot be opened should still give null, though the printed error may differ.

The private decode method takes a path and passes it to BitmapFactory.decodeFile in three places: the bounds-only pass, the real decode, and the second attempt with inSampleSize doubled. Each of those calls is self-contained. It opens the file, wraps it in a stream, pulls the bytes through a Java-side buffer, and closes everything. Nothing but the Options object carries over from one pass to the next, even though all of them look at the same file within one call.

For a single picture that is tolerable, but this class sits under the image selector's ImageLoader, which asks for a bitmap at reqSize by reqSize for each url it is given. While somebody scrolls through a folder of photos, that is probably dozens of loads in quick succession on slow shared storage. The work per load is therefore worth trimming, and the repeated open is the part that can go without touching what the decoder produces.

The platform already has the right tool. BitmapFactory.decodeFileDescriptor accepts the same Options, and it is documented to leave the descriptor's position unchanged on return, precisely so the descriptor can be used again. One FileInputStream opened up front can supply its descriptor to the bounds pass, the decode and the retry, with no rewinding on my side. For an ordinary file the native decoder also reads from the descriptor directly instead of calling back into a Java stream for each chunk.

I considered keeping one stream and using mark and reset between passes, but the bounds pass may read an unpredictable distance into a photo with large metadata, so the mark limit becomes a guess. Reading the whole file into a byte array would also give one open, but it puts several megabytes on the heap just before a large bitmap allocation, in a method that already has to catch OutOfMemoryError. Dropping the bounds pass is not possible either, because the sample size is computed from its result. The descriptor avoids all of these costs.

Closing needs care, because the method has an early return for undecodable files as well as its normal exit. I prefer to leave that body nearly as it is and let it take a descriptor, with the path-taking method of the same name owning the stream: open, delegate, close in a finally. Every exit is then covered in one place. A failure while closing is printed and does not discard a bitmap that was decoded successfully. The stream is local to the call, so threads sharing the single instance do not share a file position.

Take a readable photo whose first decode succeeds. Today the file is opened twice, once for the bounds and once for the pixels; afterwards it is opened once. Now take a photo where the first decode runs out of memory at sample size 2. Today the retry at 4 is a third open; afterwards it uses the descriptor already held, still at 4, and the count stays at one.

A path that cannot be opened behaves a little differently inside. At present decodeFile swallows the open failure and returns null, and the check that follows only stops on a dimension of -1, whereas fields nobody has filled are probably still 0. So the method most likely carries on and tries the missing file again. With the open in front, the failure is caught there, its stack trace is printed, and null comes back at once. I catch Exception rather than only IOException so that a null path also ends in null. A file that opens but is not an image still goes through the bounds pass and ends in null.

There is also a small consistency gain: if the file is replaced on disk during a load, the dimensions and the pixels still come from the same open file. Tests should pin down that a known image gives the same width and height as before, that missing, null and non-image paths give null, and that many loads in a row do not leak descriptors. Reading the orientation probably opens the file separately, and I leave that alone.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapDecoder {
 	private static BitmapDecoder instance;
@@ -28,7 +32,36 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the file once for all decoding passes and closes it afterwards. Returns null when the
+	 * file cannot be opened or decoded.
+	 */
 	private Bitmap decodeSampledBitmap(String filePath, int displayWidth, int displayHeight) {
+		FileInputStream stream = null;
+
+		try {
+			stream = new FileInputStream(filePath);
+			return decodeSampledBitmap(stream.getFD(), displayWidth, displayHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded, so a failed close must not discard it.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs every pass on the same descriptor: decodeFileDescriptor leaves its position unchanged,
+	 * so no rewinding is needed in between. The caller closes it.
+	 */
+	private Bitmap decodeSampledBitmap(FileDescriptor fd, int displayWidth, int displayHeight) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -36,7 +69,7 @@
 			options.inSampleSize = 1;
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, options);
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
 
 			// bitmap未解码成功，不能通过此方法处理图片
 			if (options.outWidth == -1 || options.outHeight == -1) {
@@ -48,7 +81,7 @@
 			options.inDither = false;
 			options.inScaled = false;
 
-			bitmap = BitmapFactory.decodeFile(filePath, options);
+			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -72,7 +105,7 @@
 			options.inSampleSize *= 2;
 
 			try {
-				bitmap = BitmapFactory.decodeFile(filePath, options);
+				bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 
